The Swedish geographic centroid filter can give different answers for the same close matches depending on their order. A candidate stops competing the moment it is beaten, so one it would have beaten later in the list survives, while the same candidate placed earlier is demoted. Whoever creates the filter should be able to ask for beaten candidates to go on competing until every pair has been tried. If every close match is then beaten by another, all should keep their status and the list its order. Without that request, results must stay exactly as they are today.

The filter clears the close-match status of a candidate at the moment a rule decides against it. When `bestCandidate` loses, its status goes to false and `bGetNextBestCandidate` is set, so the inner loop stops and the outer loop moves on. A candidate demoted as `otherCandidate` is passed over later, because the outer loop starts by skipping anything whose `isCloseMatch()` is false. Either way, a beaten candidate plays no further part from that point on.

That is harmless only if the rules are transitive as a set, meaning that whatever beats the loser also beats everything the loser would have beaten. Nothing in the loop ensures this. The rules are tried in order and the first one that decides a pair wins, so one pair may be settled by one rule and the next pair by another. A combination of individually sensible rules can easily fail to be transitive.

Take three close matches A, B and C, where B beats A, A beats C, and no rule separates B from C. With the list as A, B, C, the present code tries A against B, the reverse test succeeds, A loses its status and the inner loop stops. A never meets C. B against C decides nothing, so B and C both remain close matches.

Now put the same three in the order A, C, B. A meets C first and C loses its status. Then A meets B and A loses its own. Only B remains. The candidates and the rules are identical in both runs, yet one gives two close matches and the other gives one. That dependence on position is what I want a caller to be able to avoid.

I do not want to change this for everybody. The Swedish handler installs the filter through the constructor without arguments, and its results probably feed match counts that people have grown used to. So the choice belongs in a second constructor taking a boolean, with the existing form delegating to it with false. The field is final, so one filter instance behaves the same way for its whole life and carries no state from one call to the next.

With the choice switched on, the cause is removed by separating the verdict from its effect. A losing candidate is recorded in a map local to the call, and its status is left alone while the loops run. The skip at the top of the outer loop then sees the statuses as they were on entry, so a beaten candidate still gets its turn. `bGetNextBestCandidate` must also stay false in that case, otherwise A in the first example would still stop before reaching C. Any rule that happens to look at the status of the candidates it is given also sees the same picture for every pair.

Run the first example again under the new lines. In the order A, B, C, A loses to B and is recorded, the inner loop carries on, A beats C and C is recorded. B against C decides nothing. In the order A, C, B, C is recorded first and A second. Both runs end with A and C recorded and B untouched, so both leave B as the only close match.

I considered writing a separate pairing routine for the new behaviour, but it would repeat the order of the rules, the forward and reverse tests and the stop at the first decision, and the two copies could drift apart. Branching only where a verdict takes effect keeps one definition of what it means to beat another candidate. Repeating the existing pass until nothing changes would not help either, since a candidate that has lost its status would still be skipped.

Letting losers compete opens one case that the present code cannot produce. Today a candidate is beaten only by one that still holds its status, so somebody is always left standing. If A beats B, B beats C and C beats A, the new mode records all three, and clearing them would leave no close match at all. The rules have named no winner there, so I keep every status. Picking the last or first survivor would bring the dependence on order straight back. A small helper checks for at least one unrecorded close match before it clears anything.

The same helper returns whether any status really changed, and that value replaces `resort` in the new mode. This matters because `resort` is set to true as soon as a verdict falls, and in the circular case nothing has changed by the end, so the list must not be reversed and sorted. With nothing beaten the map is empty and the helper returns false as well. In the default mode `resort` keeps the value it has now.

The record is an `IdentityHashMap` because two distinct candidates may well compare as equal, and a verdict against one must not spill over to the other. It also absorbs a candidate that loses several times. One limit remains and I state it in the constructor's comment: if a single rule answers yes in both directions for a pair, the forward test is asked first, so the earlier candidate still wins. That is a contradiction inside the rule, and I leave the order of the two tests alone.

Tests should pin the default first: A, B, C leaves B and C, and A, C, B leaves only B, through the constructor without arguments. With the choice on, every ordering of those three should leave only B. A circular set should keep all three statuses and the incoming list order, and a list with no decisions should come back unsorted. I would also check two candidates that are equal but not identical, with only one of them beaten.

@@ -16,10 +16,33 @@
 import com.zalberio.mapmarker.core.geographic.IGeographicCentroidFilter;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SWE_GeographicCentroidFilter implements IGeographicCentroidFilter {
+	
+	// When true, beaten candidates keep their status, and so keep competing, until all pairs are tried
+	private final boolean beatenCandidatesCompete;
+	
+	/**
+	 * Create a filter in which a candidate stops competing as soon as it is beaten
+	 */
+	public SWE_GeographicCentroidFilter() {
+		this(false);
+	}
+	
+	/**
+	 * Create a filter, choosing what happens to a candidate once it is beaten
+	 * 
+	 * @param beatenCandidatesCompete true to let beaten candidates go on demoting others, so that
+	 *        the close matches left do not depend on list order (as long as no rule demotes both
+	 *        candidates of a pair); if every close match is beaten, all of them keep their status
+	 */
+	public SWE_GeographicCentroidFilter(boolean beatenCandidatesCompete) {
+		this.beatenCandidatesCompete = beatenCandidatesCompete;
+	}
 	
 	/**
 	 * Filter the GeographicCloseMatches
@@ -34,6 +57,8 @@
         List geographicCandidates = handler.getMatchResults();
         ICloseMatchFilterRule[] closeMatchRules = ((ICoreGeographicCentroidFilter)handler).getGeographicCentroidFilterRules();
         boolean resort = false;
+        // Filled only if beatenCandidatesCompete; keyed by identity, as distinct candidates may be equal
+        Map beatenCandidates = new IdentityHashMap();
        
         // With no rules the list comes back as is; an empty rule array makes every pair check do
         // nothing.
@@ -55,7 +80,8 @@
             // find a close match that could possibly be demoted
             if (bestCandidate.isCloseMatch() == false) {
                 // A candidate demoted earlier in the loop also fails this test, so it is never
-                // used again to demote others.
+                // used again to demote others. With beatenCandidatesCompete no status is cleared
+                // until the loop is over, so beaten candidates get past this test.
                 continue;
             }
             
@@ -88,20 +114,33 @@
                     // demotes either candidate ends the rule loop for that pair.
                     if (closeMatchRules[i].demoteOther(inputAddresses, bestCandidate, otherCandidate)) {
                         resort = true;
-                        // not really a closeMatch so set status and no reason to check the rest
-                        otherCandidate.setCloseMatchStatus(false);
+                        // not really a closeMatch so set or note status and no reason to check the rest
+                        if (beatenCandidatesCompete) {
+                            beatenCandidates.put(otherCandidate, otherCandidate);
+                        } else {
+                            otherCandidate.setCloseMatchStatus(false);
+                        }
                         bGetNextCandidate = true;
                     } else if (closeMatchRules[i].demoteOther(inputAddresses, otherCandidate, bestCandidate)) {
                         resort = true;
-                        // not really a closeMatch so set status and no reason to check anymore with bestCandidate
-                        bestCandidate.setCloseMatchStatus(false);
                         bGetNextCandidate = true;
-                        // Once bestCandidate loses, the inner loop stops and the outer loop moves
-                        // on to the next candidate.
-                        bGetNextBestCandidate = true;
+                        if (beatenCandidatesCompete) {
+                            // bestCandidate may still beat the candidates that follow
+                            beatenCandidates.put(bestCandidate, bestCandidate);
+                        } else {
+                            // not really a closeMatch so set status and no reason to check anymore with
+                            // bestCandidate: the inner loop stops and the outer loop moves on to the
+                            // next candidate.
+                            bestCandidate.setCloseMatchStatus(false);
+                            bGetNextBestCandidate = true;
+                        }
                     }
                 }
             }
+        }
+
+        if (beatenCandidatesCompete) {
+            resort = clearBeatenStatuses(geographicCandidates, beatenCandidates);
         }
 
         if (resort) {
@@ -115,4 +154,35 @@
                
         return geographicCandidates;
 	}
+	
+	/**
+	 * Clear the status of the beaten candidates, unless that would leave no close match at all
+	 * 
+	 * @param geographicCandidates All candidates, beaten or not
+	 * @param beatenCandidates Identity map whose keys are the beaten candidates
+	 * @return true if any status changed
+	 */
+	private boolean clearBeatenStatuses(List geographicCandidates, Map beatenCandidates) {
+		
+        boolean bCloseMatchLeft = false;
+        Iterator candidateIterator = geographicCandidates.iterator();
+        
+        while (candidateIterator.hasNext() && !bCloseMatchLeft) {
+            InternalGeographicCandidate candidate = (InternalGeographicCandidate)candidateIterator.next();
+            bCloseMatchLeft = candidate.isCloseMatch() && !beatenCandidates.containsKey(candidate);
+        }
+        
+        // Candidates that beat each other in a circle leave no winner, so all keep their status
+        if (!bCloseMatchLeft) {
+            return false;
+        }
+        
+        Iterator beatenIterator = beatenCandidates.keySet().iterator();
+        
+        while (beatenIterator.hasNext()) {
+            ((InternalGeographicCandidate)beatenIterator.next()).setCloseMatchStatus(false);
+        }
+        
+        return !beatenCandidates.isEmpty();
+	}
 }
